Parsing tasks can only be cancelled by the simple class name of their listener. When two listeners of the same class each have a response being parsed, stopping one also stops the other, and the second never gets its result. Please let a caller cancel the parsing that belongs to one particular listener object, through a public static `stopTaskByListener` on the task class. It takes that listener and returns whether anything was actually cancelled. Parsing for other listeners must carry on, even when they share the class. Cancelling by name must keep working exactly as it does today.

A task takes its cancellation key from its listener: the constructor sets commandName to parsingListener.getClass().getSimpleName() and then adds the task to the static list. The comment there says it outright: all listeners of one class share a name. The loop that stops tasks compares that name with the one it is given, and for every match it cancels with interruption and removes the entry. The key describes a type of command, while the person wanting to stop something often has one specific command object in mind.

That matters because commands commonly pass themselves as the listener, as GetActiveRecordingCmd and GetFilterMenuListCmd do with this. Two instances of one command class can therefore have responses being parsed at the same moment. Stopping by name cannot tell them apart, so dropping one stale request drops the fresh one as well. No string passed to the existing method avoids this, since both tasks really do carry the same name.

The task already holds what is needed to separate them. The constructor stores the listener in the parsingListener field, so a second lookup can walk the same list and compare that field with the listener it is handed. I compare by reference and not with equals, because the question is which object is waiting for the result. A command class that defines equality by its request values would otherwise bring back the very mix-up I want to remove.

I considered letting callers supply their own command name at construction, so that each instance could have a unique key. The constructor comment shows that the name also serves error metrics, and a per-instance name would split one command's errors over many labels there. It would also ask every caller to invent and remember a string. The listener object is something the caller already has, so a lookup by listener needs no new bookkeeping and leaves the constructor as it is.

Take two listeners a and b, both of class GetActiveRecordingCmd, each with a running task. Today, stopping with the name "GetActiveRecordingCmd" matches both entries, calls cancel(true) on both and empties the list of them. With the new method, passing a matches only the first entry: that task is cancelled and removed, the result is true if its cancel call succeeded, and the task for b stays in the list and keeps running. Passing a third listener c that has no task matches nothing and gives false.

One listener may own several tasks, so the new method does not stop at the first match. It goes through the whole list and returns true as soon as at least one cancel succeeded, which is the same meaning the name-based result has. Both methods need the same pair of steps, cancel and then remove, so I put them in one private method on the task and let the existing loop use it. The order of the steps stays the same, and the entry is still removed when cancel returns false, so callers of the name-based method get the result they get now.

Cancelling depends on the task still being in the list. The method just before the new one clears the list, and after that a lookup by listener finds nothing and returns false, just as a lookup by name would. I leave that alone, because changing what clearing means is a separate decision. Removing entries during iteration is safe only if the list tolerates it; the existing loop already does exactly this on the same list, so the new loop relies on nothing new. The header and the constructor comment both describe cancellation in terms of the class name alone, so they need to mention the second way.

A test should create two tasks with distinct listeners of one class, stop by the first listener, and check that only the first task is cancelled while the second still delivers its result. It should also check that an unknown listener gives false, that two tasks sharing one listener are both cancelled, and that stopping by name still cancels both tasks in the two-listener case. How cancel behaves for a task that has just finished its background work probably follows the platform's AsyncTask, and that is worth confirming in the base class before asserting anything about it.

@@ -2,8 +2,8 @@
  * Runs Gson deserialization of a response string in the task's doInBackground and reports the
  * outcome to a JSONParsingListener. Each task adds itself to a shared static list when constructed
  * and removes itself in onPostExecute. stopTaskByCommandName can cancel tasks by the listener's
- * class name. The parsed object, or a parsing FiOSServiceException, travels in a Message's obj
- * field.
+ * class name, and stopTaskByListener can cancel only the tasks of one listener object. The parsed
+ * object, or a parsing FiOSServiceException, travels in a Message's obj field.
  */
 package com.pelvatix.fiosmobile.data.parser;
 
@@ -41,8 +41,9 @@
 
         this.responseClass = responseClass;
         this.parsingListener = parsingListener;
-        // The listener's simple class name is the key for cancellation and error metrics, so all
-        // listeners of one class share a name.
+        // The listener's simple class name is the key for cancellation by name and for error
+        // metrics, so all listeners of one class share a name. stopTaskByListener tells them apart
+        // by the listener object itself.
         commandName = parsingListener.getClass().getSimpleName();
         taskList.add(this);
     }
@@ -98,9 +99,7 @@
             String commandName = task.getCommandName();
             if(commandName.equals(commandMethodName)) {
                
-                boolean isCancelled = task.cancel(true);
-                taskList.remove(task);
-                if(!isParsingTaskCancelled && isCancelled) {
+                if(task.cancelAndRemove()) {
                     isParsingTaskCancelled = true;
                 }
             }
@@ -118,6 +117,37 @@
         taskList.clear();
     }
     
+    /**
+     * Stops the parsing tasks that report to the given {@code listener}. Tasks of other listeners
+     * keep running, even when those listeners are of the same class.
+     * @param listener the listener object the task was created with, compared by reference
+     * @return {@code true} if at least one task of the {@code listener} cancelled successfully.
+     * {@code false} if there are no tasks to cancel or none of them could be cancelled.
+     */
+    public static boolean stopTaskByListener(JSONParsingListener listener) {
+
+        boolean isParsingTaskCancelled = false;
+        for(ParseJsonTask task : taskList) {
+            // One listener can own several tasks, so the loop does not stop at the first match.
+            if(task.parsingListener == listener && task.cancelAndRemove()) {
+                isParsingTaskCancelled = true;
+            }
+        }
+
+        return isParsingTaskCancelled;
+    }
+
+    /**
+     * Cancels this task with interruption and removes it from {@link ParseJsonTask#taskList}, also
+     * when the cancel call does not succeed.
+     * @return {@code true} if the task cancelled successfully.
+     */
+    private boolean cancelAndRemove() {
+        boolean isCancelled = cancel(true);
+        taskList.remove(this);
+        return isCancelled;
+    }
+
     private String getCommandName() {
         return commandName;
     }
